The patrol plan list keeps offering "load more" forever. When the server has no further plans, each pull-up still sends a request for the next page, gets nothing back, and the footer gives no sign that the list is complete. Users can't tell a finished list from a slow one, and the app keeps asking for pages that don't exist.

Once a page comes back shorter than the page size, or empty, the footer should show that there is nothing more to load. A fresh refresh should allow loading again. The page size should be defined in one place.

Today both `requestListRefresh` and `requestListLoadMore` send a hard-coded `pageSize` of 10 along with `pageNum` and `type`. The refresh path replaces `list` with whatever comes back. The load-more path appends only when the result is current and non-empty. Both then call `finishRefreshOrLoadMore`, which probably just stops the header or footer animation. Nothing ever tells the refresh layout that the data has run out. If the last page holds 4 items, the next pull asks for the following page, gets an empty list, leaves `currentPage` unchanged, and stops the spinner. The following pull repeats the same request indefinitely. The existing comment even calls this a retry, but an empty page from a paged endpoint is not a transient failure. It is the end.

SmartRefreshLayout already has a "no more data" state for this. `setNoMoreData(true)` makes the footer show that nothing further is available and suppresses further load-more triggers. `setNoMoreData(false)` restores normal behaviour. Using that state is better than disabling load-more with `setEnableLoadMore`. That flag would also hide the footer and would need its own bookkeeping across refreshes, while the no-more-data state is meant to be toggled per dataset.

The rule I want is the usual one for page-number APIs: a page shorter than the requested size is the last page. That needs the size in one place, so I'm introducing a `PAGE_SIZE` constant and using it for both the `pageSize` param and the comparison. The value stays 10, so the query the server sees does not change.

On refresh, I clear the no-more-data state before the request goes out. A failed refresh then still leaves load-more usable, and a list that was previously exhausted can page again after new plans are added. When the refresh succeeds, I set the state from `list.size() < PAGE_SIZE` after `finishRefreshOrLoadMore`. It has to come after because finishing a refresh in this library probably resets the flag itself, so setting it before would be undone. With 10 items on page one the flag stays off. With 7 it turns on right away, and the footer never offers a load that would come back empty.

On load-more, the state is set only when `serial == refreshSerial` and the reply is null or shorter than `PAGE_SIZE`. The serial guard matters. A stale page arriving after a refresh says nothing about the refreshed list, so it must neither append nor end paging, consistent with how the current code drops it. A full current page appends and leaves the flag off. A short current page appends and then turns it on. An empty current page turns it on without moving `currentPage`. I also call this after `finishRefreshOrLoadMore` so the finish cannot clear it. The comment that says an empty load "retries the same page next time" becomes false, so I'm rewording it: only a failed load retries, and an empty one ends paging until the next refresh.

Two examples. Say the server holds 13 plans. Today, refresh shows 10, load-more appends 3 with `currentPage` at 2, and every further pull requests page 3 and gets nothing. With the change, the load-more that returns 3 items sets no-more-data, and no page-3 request is sent until the next refresh. Now say the server holds exactly 10. The refresh keeps the flag off because 10 is not less than 10. The first load-more gets an empty page 2, leaves `currentPage` at 1, and sets the flag. One extra request in that case is unavoidable without a total count from the server.

The error paths stay as they are. A failed load-more doesn't touch the flag, so the user can pull again. A failed refresh leaves the flag cleared from the start of that refresh.

A test should pin down these cases: a 10-item refresh keeps load-more enabled, a 7-item refresh disables it, a 3-item load-more appends and then disables, an empty load-more disables without changing `currentPage`, a stale load-more after a refresh changes neither the list nor the flag, and a new refresh re-enables loading.

@@ -41,6 +41,10 @@
     private ComprehensiveVM viewModel;
     private int currentPage = 1;
     /**
+     * Items requested per page. A page that comes back shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts refresh requests, so a load-more started before a refresh can tell that its page is
      * stale when it arrives.
      */
@@ -142,8 +146,11 @@
         // Bumped before the request goes out, so any load-more already in flight sees a different
         // serial when its result lands.
         refreshSerial++;
+        // A new refresh may bring a longer list, so loading more is allowed again until the reply
+        // says otherwise.
+        binding.smartRefreshLayout.setNoMoreData(false);
         Params params = new Params();
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         params.put("pageNum",currentPage);
         params.put("type",idType);
         // Params must be set before execute, because the shared request reads whatever params it
@@ -168,6 +175,9 @@
                 }
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // Set after finishing, so the finish does not reset it. A short first page means
+                // there is nothing further to load.
+                binding.smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
             }
         });
     }
@@ -176,10 +186,10 @@
         // Captures the refresh count as it was when this load-more began.
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         // Asks for the next page without moving currentPage yet. The page only advances once a
-        // non-empty, current response arrives, so an empty or failed load retries the same page
-        // next time.
+        // non-empty, current response arrives, so a failed load retries the same page next time,
+        // while an empty one ends paging until the next refresh.
         params.put("pageNum",currentPage+1);
         params.put("type",idType);
         listRequest.setParams(params);
@@ -205,6 +215,12 @@
                 // Called whether or not the page was applied, so the load-more spinner always
                 // stops.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // A short or empty current page is the last one, so the footer shows that nothing
+                // more is left and further pulls stop asking. A stale page says nothing about the
+                // refreshed list and leaves the state alone.
+                if (serial == refreshSerial && (null == beanList || beanList.size() < PAGE_SIZE)) {
+                    binding.smartRefreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
